Cancelling the flower icon's animation should not bring up the "+" badge. The cancel callback is documented as resetting the icon without showing the badge, but the badge animation still plays after a cancel, as if the icon had arrived. We want a cancelled run to leave the icon hidden and back in its resting state, with no badge and no "flowPlus" log line. A run that plays through must still end with the badge, including when an earlier run of the same animator was cancelled. Otherwise users see a reward effect for a gift animation that was cut short.

The comment on `onAnimationCancel` states the intent: do the same icon reset as `onAnimationEnd`, but do not show the badge. The body of that method keeps the promise, since it only resets translation, scale, alpha and the drawable. The trouble lies in what the animation library does next. In NineOldAndroids, as in the platform's animator API, cancelling a started `AnimatorSet` notifies its listeners with `onAnimationCancel` and then with `onAnimationEnd`. The end callback has no idea that the run was cancelled, so it goes straight on to the `flowPlus` log line and the badge start.

Take a run that is cancelled while the icon sits at translationX 300 and alpha 0.5. Under the present lines `onAnimationCancel` puts them back to 0 and 1 and clears the drawable. Then `onAnimationEnd` sets the visibility to 4, repeats the same reset, logs `flowPlus` and starts `flowPlusAnimator` with a duration of 1000 ms. The badge therefore plays for an icon that never arrived. With the new lines the first call also records the cancel, and the second hides and resets the icon and returns before the log line, so nothing further starts.

The listener has to remember something between two callbacks, and a private boolean is the smallest thing that does it. `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` reads it once the icon has been dealt with. `AnimatorListenerAdapter` hands over only the animator, and I know of no query on it that tells a cancelled end from a natural one. These callbacks belong to a view animation and should arrive on the UI thread, so a plain field is enough.

The flag must not outlive its run. The listener is attached to the controller's `iconAnimator`, and the file's own header speaks of the animator being reused, so one listener instance probably serves many runs. I clear `cancelled` in `onAnimationStart`, which opens each run. Consider start, cancel, start again, play through: the flag goes false, true, false, and the second end finds it false and shows the badge as today. Without that line a single cancel would suppress the badge for as long as the listener lives.

Where the return sits matters as much as the flag. Of the two callbacks, only `onAnimationEnd` sets the visibility to 4; `onAnimationCancel` never hides the icon. If I returned at the top of `onAnimationEnd`, a cancelled icon would stay visible, if empty, in its layout slot. So hiding and resetting come first for every run, and only the badge part is conditional. Calling `end()` on the animator delivers no cancel, so that path still leads to the badge.

The five `ViewHelper` calls and the `setImageDrawable(null)` stand in both callbacks. I move them into one private `resetIcon`, so that "the same reset" is true by construction and the explanation of why it is needed sits beside the calls. I considered dropping the reset from `onAnimationCancel`, since the end repeats it, but keeping it leaves the icon's state at the moment of cancel as it is now, and doing it twice is harmless.

Two consequences deserve a look. The badge's position is set only while its animator is being built, so if the very first run is cancelled, that setup moves to the first run that completes; that should be fine. More importantly, the badge animation probably has a listener of its own, and if something such as moving on to the next gift hangs on its end, a cancel will no longer trigger it. That still has to be checked against the controller, although the documented behaviour of cancel already rules out relying on it.

A test should call the callbacks in the library's order. Start, cancel, end must leave the icon at visibility 4, with translation 0, scale and alpha 1, and the badge animator not started. Start followed by end must start the badge. Start, cancel, end, start, end must start it exactly once, which pins the clearing of the flag. The two comments that describe the end and cancel behaviour need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Listens to the flower icon's AnimatorSet. On start it shows the icon. On end it hides the icon,
  * resets its translation, scale and alpha so the reused animator starts again from the layout
- * position, and then runs the "+" badge scale animation. Building flowPlusAnimator here on first
- * use also sets the badge's position once.
+ * position, and then runs the "+" badge scale animation, unless the run was cancelled. Building
+ * flowPlusAnimator here on first use also sets the badge's position once.
  */
 package com.yy.mobile.ui.gift;
 
@@ -14,25 +14,28 @@
 
 final class GiftIconListener extends AnimatorListenerAdapter {
     final GiftAnimationController controller;
+    /**
+     * Whether the current run was cancelled. Cleared on every start, since the animator is reused.
+     */
+    private boolean cancelled;
 
     GiftIconListener(GiftAnimationController giftanimationcontroller) {
         controller = giftanimationcontroller;
     }
 
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         controller.giftIcon.setVisibility(0);
     }
 
     public final void onAnimationEnd(Animator animator) {
         controller.giftIcon.setVisibility(4);
-        // Without these resets the next run would begin from the last frame's offset and scale,
-        // since the animated properties stay applied after the end.
-        com.nineoldandroids.view.ViewHelper.setTranslationX(controller.giftIcon, 0.0F);
-        com.nineoldandroids.view.ViewHelper.setTranslationY(controller.giftIcon, 0F);
-        com.nineoldandroids.view.ViewHelper.setScaleX(controller.giftIcon, 1F);
-        com.nineoldandroids.view.ViewHelper.setScaleY(controller.giftIcon, 1F);
-        com.nineoldandroids.view.ViewHelper.setAlpha(controller.giftIcon, 1F);
-        controller.giftIcon.setImageDrawable(null);
+        resetIcon();
+        // Cancelling an animator delivers onAnimationEnd as well, right after onAnimationCancel.
+        // The icon never arrived in that case, so the badge must not follow.
+        if (cancelled) {
+            return;
+        }
         // Show the "flow plus" badge once the icon has arrived
         Logger2.info(controller, "flowPlus");
         // The margins are set only while the animator is being built, so later runs reuse this
@@ -54,9 +57,20 @@
     }
 
     /**
-     * Performs the same icon reset as onAnimationEnd, but does not show the badge.
+     * Performs the same icon reset as onAnimationEnd, and marks the run as cancelled so that the
+     * onAnimationEnd call that follows hides the icon but does not show the badge.
      */
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        resetIcon();
+    }
+
+    /**
+     * Puts the icon back to its layout position, scale and alpha and drops its image. Without this
+     * the next run would begin from the last frame's offset and scale, since the animated
+     * properties stay applied after the end.
+     */
+    private void resetIcon() {
         com.nineoldandroids.view.ViewHelper.setTranslationX(controller.giftIcon, 0.0F);
         com.nineoldandroids.view.ViewHelper.setTranslationY(controller.giftIcon, 0F);
         com.nineoldandroids.view.ViewHelper.setScaleX(controller.giftIcon, 1F);
